The adapter sends a 104-byte record as its second parameter and, after a successful call, replaces its copy of that record with what the program hands back. Nothing ever reads that returned record, though. There are setters for the seven cost-carrier fields but no getters. The XML response carries only P0RTN, so a caller cannot see the stored or corrected values without a second lookup.

Wanted: each of the seven fields can be read from the adapter, and a successful XML response includes them under the same element names the request uses. The error response stays as it is.

The adapter's job is to call the RPG program with two parameters. Parameter 0 is the seven-byte return field P0RTN. Parameter 1 is a 104-byte record whose bytes 9 to 71 are filled by seven setters: Kostendrager, KostendragerNaam, KostendragerNaamVerkort, and the four short fields for counting, selection, blocking and condensing. After the call, handleOutputFromCall replaces both buffer0 and buffer1 with the arrays returned by getProgramParameterOutputData. So the adapter already holds whatever the program left in the record. Only buffer0 is ever read back, through getP0RTN.

The asymmetry is plain. The class fetches the output data of parameter 1 and then ignores it. processXMLRequest writes a single P0RTN element into OutputArguments on success. A caller who wants to know what the program stored has no access to it, whether that is a name cut to length, a flag defaulted, or a code normalised. The Java API has the same gap, because all the record fields are write-only. This is a missing half of the adapter's job, not a cosmetic issue.

I want a public getter for every record field, placed next to its setter. Each getter reads exactly the slice its setter writes. getP0RTN already shows the reading idiom: byteToString(buffer, offset, length), where its comment confirms that the second argument is the offset and the third the length. So getKostendrager reads buffer1 at 9 for 9, and getKostendragerNaam reads at 18 for 30. getKostendragerNaamVerkort reads at 48 for 9 and getKdrAantallenTellen at 57 for 1. getKdrSelektieaanduiding reads at 58 for 12, getKostendragerBlokkeren at 70 for 1, and getKdrVerdichtingsnummer at 71 for 1. I take these numbers straight from the stringToByte calls beside them. A setter and its getter can then never disagree about where a field lives.

Then processXMLRequest, in the success branch, writes the seven values into OutputArguments after P0RTN. The element names are the ones the request side reads with getElementValueAsString. These match the third argument of each FieldInformation description. A client can therefore use one vocabulary for the request and the response. The error branch stays untouched: it still writes only Error with getAS400MessagesAsString().

I also considered echoing the buffer1 fields back through a loop over FieldInformation objects. That would avoid seven literal setElementValue calls. However, nothing in this class reads offsets or names back out of FieldInformation. I would be guessing at its accessors, so literal names and explicit getters are the honest choice. I still add one static method that returns the seven field descriptions in record order, built from the existing static describers. That gives a caller the layout of what the response now carries without hardcoding the list. It calls only methods defined here.

The bytes outside 9 to 71 stay unmapped. I do not know what the program keeps in 0 to 8 or 72 to 103. Inventing fields there would be guessing, so the getters cover exactly what the setters cover. The buffer1 field comment should say that the getters read the same slices. Its statement that bytes 0-8 and 72-103 stay blank is only true before a call, because handleOutputFromCall swaps the whole array. I leave that wording as it is and only extend it.

Here is an example under the present lines. A request has InputArguments with Kostendrager "KD01" and KostendragerNaam "Proef". stringToByte writes "KD01" into bytes 9 to 17 and "Proef" into 18 to 47. When execute() returns true, the response document holds OutputArguments with one child, P0RTN, containing the seven characters getP0RTN returns. The returned buffer1 is kept but never read.

Under the new lines, the same request gives P0RTN followed by Kostendrager, KostendragerNaam, KostendragerNaamVerkort, KdrAantallenTellen, KdrSelektieaanduiding, KostendragerBlokkeren and KdrVerdichtingsnummer. Kostendrager holds the nine-character slice at offset 9 of the returned record. Whether its trailing blanks are kept depends on byteToString, and it behaves the same way as P0RTN does today. If the program leaves the record unchanged, the response simply echoes "KD01" and "Proef" as the adapter sent them.

When execute() fails, handleOutputFromCall has probably not run. The getters would then return what the setters wrote, or data from an earlier successful call on the same object. That is exactly why the response only includes them in the success branch. For Java callers, the getter comments say that the value reflects the last call only after a successful execute.

Reuse of the object matters as well. processXMLRequest's own comment says that a field not set keeps its value from an earlier request. After a call, "earlier value" now means the value the program returned, because buffer1 was replaced. The getters do not change that. They only make the carried-over state visible. I leave the reuse semantics alone because the task does not ask for them.

The one-byte flags read back as a one-character string, even a blank. If KostendragerBlokkeren was never set, the response shows whatever the program left at offset 70. Before any call, that is the blank from initializeBuffers.

The visible change is that a successful XML response gains seven elements after P0RTN, and the Java API gains seven getters and one static description method. No existing method changes signature. setP0RTN stays private, and the parameter list, lengths and order sent to the program stay as they are. The field-description methods also stay unchanged.

A test should pin down three things. First, each getter reads the slice its setter writes: set distinct values on a fresh adapter and read them back, checking that neighbours such as KostendragerNaam ending at 47 and KostendragerNaamVerkort starting at 48 do not bleed into each other. Second, after handleOutputFromCall with a crafted 104-byte array, the getters return the new bytes rather than the ones set earlier. Third, on the failure path processXMLRequest writes Error and none of the record elements.

@@ -38,7 +38,8 @@
   private byte[]        saveBuffer0             = new byte[lenBuffer0];
   /**
    * Parameter 1 is 104 bytes. The setters below fill offsets 9 to 71 only, so bytes 0-8 and 72-103
-   * stay as initializeBuffers left them (blanks).
+   * stay as initializeBuffers left them (blanks). The getters read back exactly the same slices, so
+   * after a successful call they return the record as the program left it.
    */
   private int           lenBuffer1              = 104;
   private byte[]        buffer1                 = new byte[lenBuffer1];
@@ -113,6 +114,14 @@
     // The fields are read from the buffers that handleOutputFromCall replaced after the call.
     if (execute()) {
       setElementValue(output, "P0RTN", getP0RTN());
+      // The record of parameter 1 as the program returned it, under the same names as the request.
+      setElementValue(output, "Kostendrager", getKostendrager());
+      setElementValue(output, "KostendragerNaam", getKostendragerNaam());
+      setElementValue(output, "KostendragerNaamVerkort", getKostendragerNaamVerkort());
+      setElementValue(output, "KdrAantallenTellen", getKdrAantallenTellen());
+      setElementValue(output, "KdrSelektieaanduiding", getKdrSelektieaanduiding());
+      setElementValue(output, "KostendragerBlokkeren", getKostendragerBlokkeren());
+      setElementValue(output, "KdrVerdichtingsnummer", getKdrVerdichtingsnummer());
     }
     else {
       setElementValue(output, "Error", getAS400MessagesAsString());
@@ -159,6 +168,16 @@
     return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
   }
 
+  /**
+   * Returns Kostendrager (P1AECD) from parameter 1, offset 9, length 9. After a successful call
+   * this is the value the program returned; otherwise it is what the setter last wrote.
+   * 
+   * @return the kostendrager
+   */
+  public String getKostendrager() {
+    return byteToString(buffer1, 9, 9);
+  }
+
   public void setKostendrager(String argKostendrager) {
     // Offset 9, length 9, bytes 9-17. Kostendrager Naam follows directly at 18.
     stringToByte(argKostendrager, 9, buffer1, 9);
@@ -168,6 +187,16 @@
     return new FieldInformation("P1AECD", "Kostendrager", "Kostendrager", 9, 0, 3);
   }
 
+  /**
+   * Returns Kostendrager Naam (P1AMNA) from parameter 1, offset 18, length 30. After a successful
+   * call this is the value the program returned; otherwise it is what the setter last wrote.
+   * 
+   * @return the kostendrager naam
+   */
+  public String getKostendragerNaam() {
+    return byteToString(buffer1, 18, 30);
+  }
+
   public void setKostendragerNaam(String argKostendragerNaam) {
     // Bytes 18-47. 18 + 30 = 48, where the short name starts.
     stringToByte(argKostendragerNaam, 30, buffer1, 18);
@@ -175,6 +204,17 @@
 
   static public FieldInformation getKostendragerNaamFieldDescription() {
     return new FieldInformation("P1AMNA", "Kostendrager Naam", "KostendragerNaam", 30, 0, 3);
+  }
+
+  /**
+   * Returns Kostendrager Naam Verkort (P1AITX) from parameter 1, offset 48, length 9. After a
+   * successful call this is the value the program returned; otherwise it is what the setter last
+   * wrote.
+   * 
+   * @return the shortened kostendrager naam
+   */
+  public String getKostendragerNaamVerkort() {
+    return byteToString(buffer1, 48, 9);
   }
 
   public void setKostendragerNaamVerkort(String argKostendragerNaamVerkort) {
@@ -187,6 +227,17 @@
     return new FieldInformation("P1AITX", "Kostendrager Naam Verkort", "KostendragerNaamVerkort", 9, 0, 3);
   }
 
+  /**
+   * Returns Kdr. Aantallen Tellen (P1APST) from parameter 1, offset 57, length 1. After a
+   * successful call this is the value the program returned; otherwise it is what the setter last
+   * wrote.
+   * 
+   * @return the one-character flag
+   */
+  public String getKdrAantallenTellen() {
+    return byteToString(buffer1, 57, 1);
+  }
+
   public void setKdrAantallenTellen(String argKdrAantallenTellen) {
     stringToByte(argKdrAantallenTellen, 1, buffer1, 57);
   }
@@ -195,6 +246,17 @@
     return new FieldInformation("P1APST", "Kdr. Aantallen Tellen", "KdrAantallenTellen", 1, 0, 3);
   }
 
+  /**
+   * Returns Kdr. Selektieaanduiding (P1ACTX) from parameter 1, offset 58, length 12. After a
+   * successful call this is the value the program returned; otherwise it is what the setter last
+   * wrote.
+   * 
+   * @return the selektieaanduiding
+   */
+  public String getKdrSelektieaanduiding() {
+    return byteToString(buffer1, 58, 12);
+  }
+
   public void setKdrSelektieaanduiding(String argKdrSelektieaanduiding) {
     stringToByte(argKdrSelektieaanduiding, 12, buffer1, 58);
   }
@@ -203,6 +265,17 @@
     return new FieldInformation("P1ACTX", "Kdr. Selektieaanduiding", "KdrSelektieaanduiding", 12, 0, 3);
   }
 
+  /**
+   * Returns Kostendrager Blokkeren (P1ARST) from parameter 1, offset 70, length 1. After a
+   * successful call this is the value the program returned; otherwise it is what the setter last
+   * wrote.
+   * 
+   * @return the one-character flag
+   */
+  public String getKostendragerBlokkeren() {
+    return byteToString(buffer1, 70, 1);
+  }
+
   public void setKostendragerBlokkeren(String argKostendragerBlokkeren) {
     stringToByte(argKostendragerBlokkeren, 1, buffer1, 70);
   }
@@ -211,12 +284,41 @@
     return new FieldInformation("P1ARST", "Kostendrager Blokkeren", "KostendragerBlokkeren", 1, 0, 3);
   }
 
+  /**
+   * Returns Kdr. verdichtingsnummer (P1A2ST) from parameter 1, offset 71, length 1. After a
+   * successful call this is the value the program returned; otherwise it is what the setter last
+   * wrote.
+   * 
+   * @return the one-character verdichtingsnummer
+   */
+  public String getKdrVerdichtingsnummer() {
+    return byteToString(buffer1, 71, 1);
+  }
+
   public void setKdrVerdichtingsnummer(String argKdrVerdichtingsnummer) {
     stringToByte(argKdrVerdichtingsnummer, 1, buffer1, 71);
   }
 
   static public FieldInformation getKdrVerdichtingsnummerFieldDescription() {
     return new FieldInformation("P1A2ST", "Kdr. verdichtingsnummer", "KdrVerdichtingsnummer", 1, 0, 3);
+  }
+
+  /**
+   * Returns the descriptions of the fields of parameter 1 in the order they lie in the record.
+   * These are the fields that processXMLRequest writes to the output after P0RTN on a successful
+   * call.
+   * 
+   * @return the record field descriptions, ordered by offset
+   */
+  static public FieldInformation[] getRecordFieldDescriptions() {
+    return new FieldInformation[] {
+        getKostendragerFieldDescription(),
+        getKostendragerNaamFieldDescription(),
+        getKostendragerNaamVerkortFieldDescription(),
+        getKdrAantallenTellenFieldDescription(),
+        getKdrSelektieaanduidingFieldDescription(),
+        getKostendragerBlokkerenFieldDescription(),
+        getKdrVerdichtingsnummerFieldDescription() };
   }
 
   /**
